Picking a hospital in the nearby list only updates the list itself, so the screen that owns it is not told when the user makes a choice. Let the screen optionally be notified with the chosen hospital as soon as it is picked, so it can react immediately. Screens that do not ask for this must work as before.

When a radio button is checked, the listener sets `item.checked`, refreshes the row with `notifyItemChanged(position + headerLayoutCount)` and ends there. `NearbyHospitalAdapter` has no constructor parameters, only the layout it passes to `BaseQuickAdapter`, so the choice exists only as a flag in the item data. A screen that wants to enable a confirm button or show the chosen name has to inspect that data at some later moment, with nothing to tell it when.

I want an optional constructor parameter, `onHospitalChecked`, that receives the chosen `NearbyHospitalItemViewData`. It defaults to null, because `PickHospitalFragment` builds the adapter with `NearbyHospitalAdapter()` and that call has to keep compiling and behaving as it does. Passing a position would be a poorer contract: the adapter position includes the header count, and the lookup by id resolves to the first match when ids are equal. The item itself has neither problem.

Take one header and a hospital at data index 2. Today, checking it sets its flag and refreshes adapter position 3, and nothing outside the adapter hears about it. With a callback supplied, the same two steps happen and then the callback receives that hospital, so the screen does not have to subtract the header. If the items at data indexes 0 and 4 share an id and the user checks the one at 4, `position` is 0, yet the callback still gets the item at index 4, because `item` is the bound object.

The call belongs after the flag and the row refresh, so that a screen reading the data inside the callback finds the chosen item already flagged, and one that replaces the list there does not disturb a pending position. A test should pin down that the callback fires once per choice with the right item, that `item.checked` is already true at that point, that merely binding a checked item reports nothing, and that the adapter works without a callback.

@@ -20,7 +20,13 @@
 import com.solbelio.lovepetact.pet.R
 import android.widget.RadioButton
 
-class NearbyHospitalAdapter :
+/**
+ * @param onHospitalChecked called with the hospital the user has just checked, once the item data
+ * holds the new selection. Leave it out if the selection is only read from the data.
+ */
+class NearbyHospitalAdapter(
+    private val onHospitalChecked: ((NearbyHospitalItemViewData) -> Unit)? = null,
+) :
     BaseQuickAdapter<NearbyHospitalItemViewData, BaseViewHolder>(
         R.layout.pet_lay_nearby_hospital_adapter,
     ) {
@@ -57,6 +63,10 @@
                 val position = data.indexOfFirst { StringUtils.equals(item.id, it.id) }
                 item.checked = isChecked
                 notifyItemChanged(position + headerLayoutCount)
+                // Reported last, so that the callback finds the new selection in the data and may
+                // safely replace the list. The item is passed instead of its position, which
+                // counts the header and is ambiguous for equal ids.
+                onHospitalChecked?.invoke(item)
             }
         }
         val distance = context.getString(
